The clearing service's progress updates never reach their own maximum. When it clears all orders or completed orders, the last progress value it reports is one below the announced "maximum", so a progress bar tied to these updates stops just short of full and the very first update shows nothing removed yet. Each update should count the orders removed so far, including the current one.

Both clearAllOrders and clearCompletedOrders start by sending RESULT_OK with "maximum" set to list.size(). They then loop over the orders and send RESULT_PROGRESS after each removeValue call. The bundle they send puts the zero-based loop index i into "progress". That value counts the orders removed before the current one. It does not count the order that was just removed. The comment above the loop in clearAllOrders states the result directly: with three orders the updates carry 0, 1 and 2 against a maximum of 3, so the final step is one short. Any listener that feeds "progress" and "maximum" into a progress indicator therefore never shows completion from the progress messages alone. It also shows 0 after the first order is already gone.

The fix is to report i + 1 in both loops, since each update is sent after that order's entry has been removed. With three orders the sequence becomes RESULT_OK with maximum 3, then progress 1, 2 and 3, each with maximum 3. The last value now equals maximum. I prefer this to the other route the code suggests, which is announcing list.size() - 1 as the maximum in the RESULT_OK bundle. That would shift the same error into the maximum, make an empty list announce -1, and still leave the first update reading zero. Sending a progress update before each removal instead of after is also wrong, because it would describe work that hasn't happened yet.

Both loops are the same code, and clearCompletedOrders is documented as using the same removal loop as clearAllOrders. So the fix has to go into both places or the two targets will disagree. The explanatory comment in clearAllOrders describes the old 0, 1, 2 sequence and must be rewritten to match the new values. The TARGET_SELECTED path sends no progress messages, so it needs no change. The "maximum" values, the result codes and the order of the messages stay exactly as they are. Only the number stored under "progress" changes.

Edge cases: with an empty list the loop body never runs, so the service still sends RESULT_OK with maximum 0 and then the closing code, as before. With one order the single update moves from progress 0 to progress 1, against maximum 1. A listener that already added one to the received value to compensate would now overshoot by one. Receivers of these codes will probably need checking when this lands, though the natural reading of a progress/maximum pair is the one the new values give.

A test should send three fake orders through TARGET_ALL and TARGET_COMPLETED with a recording ResultReceiver. It should assert that the progress values are exactly 1, 2 and 3 with maximum 3, and that the last progress equals the maximum from the RESULT_OK bundle. A second case with an empty repository should confirm that no RESULT_PROGRESS is sent at all.

@@ -110,13 +110,14 @@
 			b.putInt("maximum", max);
 			receiver.send(RESULT_OK,b);
 			// With three orders, RESULT_OK carries maximum 3, then RESULT_PROGRESS carries
-			// progress 0, 1 and 2, each with maximum 3, so the last progress value is one less
-			// than maximum.
+			// progress 1, 2 and 3, each with maximum 3, so the last progress value equals
+			// maximum.
 			for (int i = 0; i < list.size(); i++) {
 				preferences.removeValue(list.get(i)
 						.getKey());
 				Bundle b2 = new Bundle();
-				b2.putInt("progress", i);
+				// Count the order just removed, so progress is the number removed so far.
+				b2.putInt("progress", i + 1);
 				b2.putInt("maximum", list.size());
 				receiver.send(RESULT_PROGRESS, b2);
 			}
@@ -162,7 +163,8 @@
 				preferences.removeValue(list.get(i)
 						.getKey());
 				Bundle b2 = new Bundle();
-				b2.putInt("progress", i);
+				// Count the order just removed, so progress is the number removed so far.
+				b2.putInt("progress", i + 1);
 				b2.putInt("maximum", list.size());
 				receiver.send(RESULT_PROGRESS, b2);
 			}
